The tests cover a device with a mix of empty and non-empty dumps, and a device where the app is missing. They never cover an app that exists but holds only empty dumps. That case should still list the dump, copy nothing and report a count of zero.

Today `appliesAndDownloadsEveryNonEmptyDump` lays out three dumps, one of them empty. It checks that the empty one is named in `log/dumpList` but is not copied under `dump`. It also checks that the build output reports "2 Dump Created." `logsTheDeviceErrorWhenTheAppIsMissing` covers the opposite extreme, where the package folder does not exist and the listing holds an error.

Between those two sits a case nothing pins down: the package folder exists, but every dump in it is empty. Here the filter on empty dumps decides the whole outcome, not just one file among several. Suppose the filter only works when something else gets copied, or the counter is printed from the listing rather than from the copies. The mixed test would not notice. The missing-app test would not notice either, because the listing there is an error message.

I want a third test with a single empty dump named "empty". I expect `log/dumpList` to read exactly "empty\n". I expect `dump/empty` to be absent, and the output to contain "0 Dump Created." I am assuming the counter follows the number of copied files, which is how the "2" in the mixed test reads. I deliberately do not assert whether the `dump` folder itself exists, since nothing in the current tests fixes that. For the same reason, "third" in the mixed case is listed but not copied, and this case should list but never copy.

The long `device.newFolder(...)` path for the dump folder is now needed twice. I will move it into a small `dumpFolder()` helper, and the first test will call it too, so both tests build the same device layout. The path and its behaviour stay identical: the first test still gets the same folder and writes the same three files. Its assertions stay untouched. The new test only runs `downloadDump`, like the missing-app test, because `imqaInit` adds nothing to this case.

@@ -36,7 +36,7 @@
     @Test
     public void appliesAndDownloadsEveryNonEmptyDump() throws Exception {
         // Three dumps: two with text and one empty, so only two should be copied down.
-        File dumps = device.newFolder("data", "data", "com.example.app", "files", "imqa_dump", "com.example.app");
+        File dumps = dumpFolder();
         write(new File(dumps, "first"), "line one\nline two\n");
         write(new File(dumps, "second"), "hello\n");
         write(new File(dumps, "third"), "");
@@ -70,6 +70,22 @@
         assertFalse(new File(imqa, "dump").exists());
     }
 
+    @Test
+    public void listsButDoesNotDownloadWhenEveryDumpIsEmpty() throws Exception {
+        // The app exists but its only dump is empty, so the listing names it and nothing is copied.
+        write(new File(dumpFolder(), "empty"), "");
+
+        String output = gradle("downloadDump");
+
+        assertEquals("empty\n", read(new File(imqa, "log/dumpList")));
+        assertFalse(new File(imqa, "dump/empty").exists());
+        assertTrue(output, output.contains("0 Dump Created."));
+    }
+
+    private File dumpFolder() throws Exception {
+        return device.newFolder("data", "data", "com.example.app", "files", "imqa_dump", "com.example.app");
+    }
+
     private String gradle(String... tasks) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("gradle", "-p", "example", "--no-daemon", "--offline"));
         command.addAll(Arrays.asList(tasks));
